Subclasses of BaseFeatureResultFragment cannot use the base class's rule that the after photo is set only once both the before bitmap and the after uri are known. The state behind that rule is private and offers no way in, so each result screen has to sort out the loading order itself.

Let a subclass hand over the before bitmap and the after uri with its request options, in either order, and have the after photo set as soon as both are there. Nothing from a destroyed view may carry over to the next one. Screens that do not opt in must behave as they do today.

The base class already contains half of a useful rule. The private one-parameter setAfterPhoto(options) unwraps beforeBitmap, then afterUri, and only then calls the abstract setAfterPhoto(uri, options, bitmap). That is the right behaviour when a bitmap and a uri come from two independent loads. However, both fields start as null and are private, and the helper is private too, so a subclass can neither fill the fields nor trigger the check.

The consequence falls on the subclasses. The abstract three-parameter setAfterPhoto requires a non-null Bitmap, so whoever calls it must already hold the before bitmap when the after uri arrives. BaseEnhanceResultFragment, ResultFragment and BaseCropOptionResultFragment all build on this class, and each of them probably has to arrange that ordering by its own means. I still have to check how they do it before moving any of them over, but nothing here depends on the answer.

I want two protected entry points, submitBeforeBitmap(bitmap) and submitAfterUri(uri, options). Each one stores what it receives and then runs the existing helper, which keeps its body. The request options travel with the uri because they describe how the after photo is loaded, and the before bitmap has no use for them. Since the bitmap may be the last to arrive, the options must be remembered as well, so I need an afterOptions field beside afterUri.

A simpler route would be to make the two fields and the helper protected. I reject it because every subclass would then have to remember to call the helper after each assignment, and to keep the options somewhere until the bitmap arrives. Another route is one function that takes both values, but that is what the abstract setAfterPhoto already demands, and it leaves the ordering problem with the caller. I also prefer plain functions to new abstract members, because an abstract member would break every existing subclass until it is implemented.

Take a case where the after uri comes first: uri A with options O, then bitmap B. Under the present lines a subclass has nowhere to put A, and if the helper were run with O it would stop at beforeBitmap?.let, because beforeBitmap is null. Under the new lines submitAfterUri(A, O) stores both values, and the helper does nothing because there is no bitmap yet. Then submitBeforeBitmap(B) finds O in afterOptions, runs the helper, and setAfterPhoto(A, O, B) is called exactly once.

In the opposite order, submitBeforeBitmap(B) finds afterOptions null and only stores the bitmap. The following submitAfterUri(A, O) calls setAfterPhoto(A, O, B). If a second uri C with options P comes later for the same before photo, the result is setAfterPhoto(C, P, B), so a changed result needs no second bitmap. A replaced bitmap likewise sets the latest uri again. I do not suppress repeated values, because the content behind an unchanged uri may have been rewritten, and the subclass is the one that knows.

The view lifecycle needs care. A fragment can outlive its view, so a uri kept from the previous view would pair immediately with the first bitmap of the new one and put a stale photo on the screen. I therefore clear all three fields in onDestroyView. This also drops the base class's reference to a possibly large bitmap while the fragment has no view. I do not recycle that bitmap, since the image loader or the subclass may still own it.

A load can also finish after the view is gone. Without a check, such a late call would store a value again after the clearing, and it could even call setAfterPhoto on a screen that has no views to draw into. Both entry points therefore return early when view is null. The view is already available when onViewCreated runs, so a subclass that hands over a photo while it binds its views or starts observing is not turned away.

The three fields are plain variables without locking, and setAfterPhoto presumably touches views. I mark both functions with MainThread from the androidx annotation library, which the file already uses for LayoutRes, so that lint can warn about a call from a background thread. Existing subclasses compile as before, because no present signature changes and no new member has to be implemented. A screen that never calls the new functions only gets three fields set to null that were null already.

A test should use a small concrete subclass that records its setAfterPhoto calls. It should pin down that either order gives exactly one call with the right uri, options and bitmap, and that one half alone gives none. It should also check that a second uri reuses the bitmap but brings its own options. Finally, it should destroy and recreate the view, submit only a bitmap and expect no call, and submit a value while there is no view and expect that it is ignored.

@@ -5,7 +5,9 @@
  * clear or act on the temporary feature held in featureViewModel. In onViewCreated it calls
  * bindViews and observeResult, then, while resumed, collects navigation states and routes each one
  * to a bottom sheet, the paywall, processing, the free-usage dialog or maintenance. It also
- * forwards every result id to the activity-scoped processing view model.
+ * forwards every result id to the activity-scoped processing view model. Subclasses that load the
+ * before and after photos separately can hand them over through submitBeforeBitmap and
+ * submitAfterUri in any order, and the after photo is set once both are there.
  */
 package com.quanoria.photofx.ui.result
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -57,7 +60,12 @@
     private val navigationViewModel: NavigationViewModel by viewModels()
     val baseProcessingViewModel: BaseProcessingViewModel by activityViewModels<ProcessingViewModel>()
 
+    /**
+     * The latest photos handed over for the current view, cleared in onDestroyView. afterOptions
+     * always belongs to afterUri and is kept for the case that the before bitmap comes last.
+     */
     private var afterUri: Uri? = null
+    private var afterOptions: RequestOptions? = null
     private var beforeBitmap: Bitmap? = null
     private lateinit var afterBitmap: Bitmap
 
@@ -79,6 +87,36 @@
     abstract fun setBeforePhoto(uri: Uri, options: RequestOptions)
 
     abstract fun setAfterPhoto(uri: Uri, options: RequestOptions, bitmap: Bitmap)
+
+    /**
+     * Hands over the before photo. If an after uri is already known, the after photo is set at
+     * once, otherwise the bitmap is kept until submitAfterUri is called. A later bitmap replaces
+     * the earlier one and sets the after photo again. Ignored while the fragment has no view.
+     */
+    @MainThread
+    protected fun submitBeforeBitmap(bitmap: Bitmap) {
+        if (view == null) return
+
+        beforeBitmap = bitmap
+        afterOptions?.let { options ->
+            setAfterPhoto(options)
+        }
+    }
+
+    /**
+     * Hands over the after photo with the options to load it with. If the before bitmap is already
+     * known, the after photo is set at once, otherwise both are kept until submitBeforeBitmap is
+     * called. A later uri replaces the earlier one and reuses the known before bitmap. Ignored
+     * while the fragment has no view.
+     */
+    @MainThread
+    protected fun submitAfterUri(uri: Uri, options: RequestOptions) {
+        if (view == null) return
+
+        afterUri = uri
+        afterOptions = options
+        setAfterPhoto(options)
+    }
 
     // Only sets the after photo once both the before bitmap and the after uri are known
     private fun setAfterPhoto(options: RequestOptions) {
@@ -203,5 +241,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a photo of this view must not be paired with one
+        // of the next view. The bitmap is only released here, not recycled, as others may use it.
+        afterUri = null
+        afterOptions = null
+        beforeBitmap = null
+        super.onDestroyView()
+    }
+
     abstract override val currentDestination: Int
 }
